When the article screen is recreated while fullscreen is on (after a rotation, or after the process is restored), fullscreen is silently dropped. The status and navigation bars come back, the action bar reappears on older devices, and the reader has to double-tap again to get back the reading mode they had chosen. Fullscreen should survive recreation the same way the article itself does. After a rotation, the screen should come back in fullscreen if it was in fullscreen before, and stay normal if it was not. This should work on KitKat and on older versions alike.

A double tap on the WebView goes through the gesture detector to toggleFullscreen, and the result is kept in two places. On KitKat and later, enterImmersiveMode sets a set of system UI flags on the cached decor view, and isImmersiveModeKitKat later reads the HIDE_NAVIGATION bit back from that view. Before KitKat, the window gets FLAG_FULLSCREEN, the support action bar is hidden, and mFullScreen is the only record of the state. Neither of these outlives the activity. When the activity is recreated, it gets a new window and decor view with no flags and a visible action bar. The new fragment instance also starts with mFullScreen set to false.

The fragment already handles recreation for its content. onSaveInstanceState writes mData under "DetailsFragment:KEY_DATA", and onCreate reads it back when no subclass has supplied data. So the article survives a rotation but the reading mode does not. The fix is to save the fullscreen state in the same bundle and re-enter fullscreen once the new window exists.

First, what to save. Saving mFullScreen directly is wrong on KitKat. The visibility listener deliberately ignores changes while mFullScreen is true. If the user swipes from an edge, the system clears the immersive flags and the bars come back, but mFullScreen stays true. Saving that would restore a fullscreen the user has effectively already left. isImImmersiveMode already gives the right answer on each platform: the live HIDE_NAVIGATION bit on KitKat and mFullScreen before it. It also matches what toggleFullscreen uses to decide which way to go. So I save what isImImmersiveMode reports.

isImImmersiveMode dereferences mActivityDecorView on KitKat, and that field is only set in onActivityCreated. Normally onSaveInstanceState comes long after that. I still don't want the save path to depend on ordering, so I add a small private helper. It returns mFullScreen while the decor view is not cached yet and defers to isImImmersiveMode otherwise. Before onActivityCreated nothing can have entered fullscreen, so mFullScreen is false there anyway, which is the correct value.

The value goes into the bundle under its own key, "DetailsFragment:KEY_FULL_SCREEN", held in a private constant. I keep it out of the mData condition. The existing comment says the data key is skipped when there is no data, and that stays true. The fullscreen key is always written because a boolean always has a meaningful value. I update the comment so it no longer reads as if the whole method were conditional.

Second, when to restore. onCreate is the place that reads the bundle, but it is too early to act on it. There is no decor view yet, and before KitKat enterImmersiveMode calls vContent.requestLayout(), which needs the inflated view. So onCreate only stores the saved flag in a new private field that means "fullscreen should be re-entered". The bundle may be missing, on a first start, or lack the key, for state saved before this existed. In both cases getBoolean with a false default keeps today's behaviour.

The actual re-entry goes into onActivityCreated, right after the decor view is cached and the visibility listener is installed. By then onCreateView has run, so vContent is set, and the activity's own onCreate has finished. The support action bar that the pre-KitKat branch hides should therefore probably be available. I guard on vContent being non-null anyway, because a subclass can override onCreateView. Installing the listener first matters too. enterImmersiveMode sets mFullScreen to true before touching the flags, so the listener sees fullscreen and ignores the change exactly as it does for a user toggle. I then clear the pending flag so a repeated onActivityCreated on the same instance can't force fullscreen a second time.

I considered restoring in onResume instead, or doing it lazily on the first touch. onResume also runs on every return from the comments screen, so a one-shot flag there is easier to get wrong. A lazy restore would show the bars for a moment and then hide them, which is the flicker this is meant to avoid. onActivityCreated runs once per view creation, right after the window is ready, which is the natural point.

There is one interaction with the pager. The list-details screen keeps several details fragments in an adapter, and each one saves its own state. On KitKat, all of them read the same decor flags, so all save true when the activity is fullscreen. On restore, each calls enterImmersiveMode, which sets the same flags and sets its own mFullScreen to true. Repeating that is harmless. Before KitKat, only the fragment that was toggled has mFullScreen true and saves true, and the others save false and do nothing. That matches their state before recreation, so no fragment ends up disagreeing with what it had.

Saving in onSaveInstanceState also happens when the app just goes to the background or opens the comments activity. That costs nothing, because the bundle is only read on recreation. If the process is killed in fullscreen and the user returns, the article reopens in fullscreen. That is consistent with "survives recreation" and no worse than the restored article itself.

Here is a concrete case on KitKat. The user double-taps, so the decor flags become LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE | LOW_PROFILE, and mFullScreen is true. Then the user rotates the device. Today the new instance starts with mFullScreen false and an untouched decor view, so the bars are visible and the next double tap is needed to hide them. With the change, the bundle carries true because the HIDE_NAVIGATION bit was set. onActivityCreated calls enterImmersiveMode, the same flag combination is applied to the new decor view, and mFullScreen is true again.

A second case covers the edge swipe. In fullscreen on KitKat, the user swipes from the edge. The system clears HIDE_NAVIGATION while mFullScreen stays true, and then the device is rotated. isImImmersiveMode reports false, so false is saved and the article comes back with bars, which is what the user was looking at. Before KitKat with the bars hidden, mFullScreen true is saved. After rotation, FLAG_FULLSCREEN is added again, FLAG_FORCE_NOT_FULLSCREEN is cleared and the action bar is hidden.

A test should cover three things. The saved state carries true after toggleFullscreen and false otherwise. A fragment created from a bundle with true ends up with mFullScreen true and, on KitKat, the HIDE_NAVIGATION bit set after onActivityCreated. A bundle without the key, or with false, leaves the decor view and action bar untouched, exactly as today. The existing data key, the menu, the comments panel and the gesture wiring are not involved, so their behaviour stays as it is.

@@ -70,6 +70,13 @@
    */
   protected boolean mFullScreen;
   /**
+   * Fullscreen state read from the saved instance state in onCreate. A recreated activity starts
+   * with a fresh window and visible bars, so onActivityCreated re-enters fullscreen when this is
+   * true and then clears it.
+   */
+  private boolean mRestoreFullScreen;
+  private static final String KEY_FULL_SCREEN = "DetailsFragment:KEY_FULL_SCREEN";
+  /**
    * Null until first looked up; true means the menu offers "add to favorites", false means it
    * offers "remove".
    */
@@ -107,6 +114,18 @@
     // helpers and the listener below.
     mActivityDecorView = getActivity().getWindow().getDecorView();
     initDecorViewSystemUiVisibilityListener();
+    // Runs after the listener is installed so the restored fullscreen is treated like a user toggle.
+    restoreFullScreen();
+  }
+
+  private void restoreFullScreen() {
+    // The view is inflated by now, which the pre-KitKat path needs for requestLayout; a subclass
+    // that produced no view simply skips the restore.
+    if (mRestoreFullScreen && vContent != null) {
+      enterImmersiveMode();
+    }
+    // Applied once, so a later onActivityCreated on the same instance does not force fullscreen.
+    mRestoreFullScreen = false;
   }
 
   private void initDecorViewSystemUiVisibilityListener() {
@@ -135,6 +154,11 @@
     // onSaveInstanceState.
     if (mData == null && savedInstanceState != null) {
       mData = savedInstanceState.getParcelable("DetailsFragment:KEY_DATA");
+    }
+    // Only remembered here; the window and views needed to enter fullscreen do not exist yet.
+    // A missing key reads as false, which keeps the normal non-fullscreen start.
+    if (savedInstanceState != null) {
+      mRestoreFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
     }
   }
 
@@ -329,6 +353,16 @@
     return (mActivityDecorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
   }
 
+  private boolean isFullScreenForSave() {
+    // Before onActivityCreated the decor view is not cached, so only the field can be consulted.
+    // Afterwards the same check as toggleFullscreen is used, so on KitKat bars brought back by an
+    // edge swipe are saved as non-fullscreen even though mFullScreen is still true.
+    if (mActivityDecorView == null) {
+      return mFullScreen;
+    }
+    return isImImmersiveMode();
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Share item id 1 in group 0 and overflow id 11 in group 10; the children use ids 111 and 112,
@@ -427,10 +461,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Skipped when there is no data, so onCreate then leaves mData null.
+    // The data is skipped when there is none, so onCreate then leaves mData null.
     if (mData != null) {
       outState.putParcelable("DetailsFragment:KEY_DATA", mData);
     }
+    // Always written, so a recreated fragment comes back in the same fullscreen state.
+    outState.putBoolean(KEY_FULL_SCREEN, isFullScreenForSave());
   }
 
   @Override
